The magnifier camera binding finds the scale bar container and the toggle button row but drops both references in its constructor. An activity that wants a clean, full-screen preview (hiding the zoom bar and buttons, then bringing them back) has to look these containers up again by id. The binding should let callers show or hide both control areas together, and ask whether they are currently shown.

In `bind`, the binding looks up six views and fails with a `NullPointerException` naming the first missing id. So by the time the constructor runs, `bar_ll` (a `LinearLayoutCompat`) and `bt_ll` (a `LinearLayout`) are known to be non-null. The constructor then keeps only `root`, the two toggles, the preview and the seek bar. The two containers are thrown away. These containers probably hold the zoom seek bar and the camera and light toggles, and they are the natural thing to hide when the user wants an unobstructed magnified image. Today a caller can only hide the controls by hiding `scaleBar`, `cameraToggle` and `lightToggle` one at a time, which leaves their containers' backgrounds and padding on screen. The other option is another `findViewById` on the root, which undoes the point of having a binding.

I plan two things. First, the constructor should store the containers in public final fields, named in the same descriptive style as the renamed fields already there (`controlBar`, `buttonRow`), rather than as raw ids. Second, two small methods should sit next to `getRoot`. `setControlsVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to both containers at once. `areControlsVisible()` reports true only when both are `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the purpose is to give the preview the space, and under a constraint-based root a gone view stops taking up room. `View` is already imported, so no new import is needed. Exposing only the fields would be the smallest step, but then every caller would repeat the visibility pairing and could easily update one container and forget the other. Keeping the pairing in the binding is the one place that knows these two views belong together.

The constructor signature stays exactly as it is, so `bind` and any direct callers keep compiling. The existing fields and `getRoot` do not change. The error path in `bind`, including its decoded prefix and the appended resource name, is untouched. Because `bind` already rejects a layout that lacks either container, the new fields can carry `@NonNull` honestly, and the methods need no null checks.

For an example, take a freshly inflated layout where both containers are visible. Today nothing on the binding can hide them. After the change, `setControlsVisible(false)` leaves `controlBar.getVisibility()` and `buttonRow.getVisibility()` both equal to `View.GONE`, and `areControlsVisible()` returns false. A later `setControlsVisible(true)` brings both back to `View.VISIBLE`, and the query returns true. If a caller hides only `buttonRow` directly through the new field, `areControlsVisible()` returns false, because it requires both. That is the conservative answer for a "show controls" button.

A test should bind a view containing all six ids and toggle visibility twice, checking both containers each time. It should also check the mixed case just described. The existing case should still be pinned down: a layout missing `sb_scale` still throws from `bind`, and no half-built binding is returned.

@@ -34,6 +34,12 @@
   @NonNull
   public final SeekBar scaleBar;
 
+  @NonNull
+  public final LinearLayoutCompat controlBar;
+
+  @NonNull
+  public final LinearLayout buttonRow;
+
   public ActivityMagnifierCameraBinding(@NonNull ConstraintLayout root,
       @NonNull LinearLayoutCompat bar_ll, @NonNull ToggleButton bt_camera,
       @NonNull ToggleButton bt_light, @NonNull LinearLayout bt_ll, @NonNull PreviewView pv,
@@ -43,12 +49,31 @@
     this.lightToggle = bt_light;
     this.previewView = pv;
     this.scaleBar = sb_scale;
+    this.controlBar = bar_ll;
+    this.buttonRow = bt_ll;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the control bar and the button row together, leaving the preview in place.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    controlBar.setVisibility(visibility);
+    buttonRow.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the control bar and the button row are visible.
+   */
+  public boolean areControlsVisible() {
+    return controlBar.getVisibility() == View.VISIBLE
+        && buttonRow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
